When the share-invitee-recharged popup layout is missing more than one of its four required text views, binding fails naming only the first one found missing. Whoever fixes the layout then hits the next failure, one view at a time. The comment in bind even spells this out: with txtCancel absent, the message names only txtCancel even if txtSubmit is also gone. Binding should report every missing view in one failure, in lookup order. A layout missing exactly one view should still get the same message as today.

Right now bind runs inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The first absent view ends the chain, so the later lookups never run and nothing is known about them. The comment after the block states the consequence outright.

The need comes from that early exit. Take a layout where txtCancel and txtSubmit are both absent. Today id holds R.id.txtCancel when the break happens, and the message is "Missing required view with ID: " followed by txtCancel's resource name. After txtCancel is restored, the next bind fails again, this time on txtSubmit. With the new lines all four lookups run, both ids go into a list in order, and the message becomes "Missing required views with IDs: " followed by txtCancel's resource name, a comma and space, and txtSubmit's resource name.

I want to keep the existing shape of bind. The labeled block, the id variable and the order txtAwardCount, txtCancel, txtDescribe, txtSubmit all stay. Each break missingId after a null check becomes missingIds.add(id), so every lookup runs. One check just before the constructor call then breaks out when the list is not empty. The return still sits inside the block, and the cast to ConstraintLayout stays where it is. I could rewrite bind as four flat lookups followed by a list of null checks. That would break the style the file already uses and the comments that describe the chain, for no gain.

The message building goes into a private static helper named missingViews, placed after b(). It receives rootView and the list and returns the NullPointerException, and bind throws it. That keeps the tail of bind to a single line. With one missing id the helper produces exactly the existing text, "Missing required view with ID: " plus the resource name. That matters because anything matching on that message keeps working in the common case. Only with two or more ids does the plural prefix appear, with names joined by ", ". One side effect: the exception is now constructed inside the helper, so its stack trace starts in missingViews rather than in bind. I accept that, since bind is still the next frame.

The list needs java.util.ArrayList and java.util.List, so both imports go in next to the android ones. The class header comment currently says bind throws naming the first one missing. That becomes false, so it should say bind names every one that is missing. The constructor javadoc still holds, since the lookup order is unchanged. The in-block comment about the first missing one stopping the chain, and the example comment after the block, both need rewriting to describe collection.

There is one edge case in behaviour. Because every lookup now runs, a lookup that was skipped before can run even though an earlier view is absent. findChildViewById is probably generic and casts to the target type. So if txtAwardCount is missing and a view under txtCancel is not a TextView, the result is probably now a ClassCastException where today it is a NullPointerException. That only arises in layouts that are already broken, so I leave it.

For the normal path nothing changes. When all four views are present the list stays empty, the check before the constructor does not break, and the same binding object comes back with the same fields. The popup binds lazily through bind(popupImplView), so it gets exactly what it gets today.

A test should pin down three cases. First, a complete layout binds and the four fields point at the right views. Second, a layout missing only txtDescribe throws with "Missing required view with ID: " and that single name, unchanged from today. Third, a layout missing txtAwardCount and txtSubmit throws with "Missing required views with IDs: " and both names in lookup order, txtAwardCount first, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the popup_share_invitee_recharged layout: a ConstraintLayout root with
  * four TextViews for an award count, a description, a cancel action and a submit action. The
- * inflate overloads inflate the layout and pass its root to bind. bind looks up the four texts in
- * a fixed order and throws, naming the first one missing. Each field refers to one view in a
+ * inflate overloads inflate the layout and pass its root to bind. bind looks up all four texts in
+ * a fixed order and throws, naming every one that is missing. Each field refers to one view in a
  * single inflated tree.
  */
 package app.binding;
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.calnonia.main.R;
 
 public final class PopupShareInviteeRechargedBinding implements s4.a {
@@ -61,6 +63,27 @@
     return root;
   }
 
+  /**
+   * Builds the failure for bind from the ids of the missing views, kept in lookup order. One id
+   * gives the singular message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static PopupShareInviteeRechargedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,31 +104,36 @@
   @NonNull
   public static PopupShareInviteeRechargedBinding bind(@NonNull View rootView) {
     int id;
-    // Stops at the first required child that is missing and reports its id.
+    // Collects every required child that is missing, in lookup order, and reports them together.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in the order txtAwardCount, txtCancel, txtDescribe, txtSubmit; the first one
-      // that is missing stops the chain.
+      // Lookups run in the order txtAwardCount, txtCancel, txtDescribe, txtSubmit; every one is
+      // tried, and each that is missing is recorded before bind gives up.
       id = R.id.txtAwardCount;
       TextView awardCount = ViewBindings.findChildViewById(rootView, id);
       if (awardCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtCancel;
       TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
       if (txtCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtDescribe;
       TextView describe = ViewBindings.findChildViewById(rootView, id);
       if (describe == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtSubmit;
       TextView txtSubmit = ViewBindings.findChildViewById(rootView, id);
       if (txtSubmit == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -113,9 +141,8 @@
       return new PopupShareInviteeRechargedBinding((ConstraintLayout) rootView, awardCount, txtCancel,
           describe, txtSubmit);
     }
-    // For example, if txtCancel is absent, id is R.id.txtCancel here and the message names that
-    // view, even if txtSubmit is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if txtCancel and txtSubmit are both absent, the message names both of them,
+    // txtCancel first; a single absent view still gets the singular message.
+    throw missingViews(rootView, missingIds);
   }
 }
